On the download manager screen, a row that already exists only has its action button relabelled when updateRow runs for it. The progress bar, the percent text and the size stay as they were when the row was built. The row's click target also keeps the task object it was built with. As a result, a visible row can show stale progress until the next resume.

Resuming also throws away every row and inflates all of them again. Instead, existing rows should be refreshed fully and kept in list order. The percent shown should stay within 0 to 100%.

Today updateRow has two paths. If the container already holds a view tagged with the bare task key, it treats that view as the toggle button and sets its text to the action label for the current DownloadStatus. That is the only thing it does for a known task. The other path inflates a new row and fills in everything: the name, the size line, the bar maximum and progress, the percent text, the item click listener, the toggle tag, label and listener, and the cancel tag and listener. Then it appends the row.

This matters because the status receiver calls updateRow with a fresh DownloadInfo whenever it handles a broadcast for a task. Any progress change that reaches the screen between onStart and onStop is therefore dropped. Only the button label follows it.

Take a row first built at 3,000,000 of 12,000,000 bytes. The bar reads 25 and the text "25%". When a later update arrives at 6,000,000 of 12,000,000, the button is relabelled, but the bar and text still say 25. They only catch up on the next onResume, because onResume calls removeAllViews and builds every row again from DownloadRegistry.pausedList.

The second weakness is subtler. The item listener is a DownloadItemClickListener built around the DownloadInfo that existed when the row was inflated. A refresh never replaces it, so a click on an updated row acts on the older object. The toggle and cancel listeners take only the activity, so they are not affected.

The fix I want is to make updateRow idempotent across the whole row. I will split its work into two parts. The first part happens once, when the row is inflated: the "row_" tag, the bare-key tag on the toggle button, the "cancle_" tag on the cancel button, and the two listeners that hold only the activity. The second part happens on every call, for new and existing rows alike: name, size, bar, percent, item listener and status label.

I considered extracting separate create and bind methods. However, updateRow already has the right if/else shape. Keeping the inflation inside the else branch and moving the field-filling below it leaves the one-time wiring where it is and keeps the method readable.

To find the existing row I will look it up by its "row_" tag among the container's direct children, not by the button's bare-key tag. Two reasons favour this. A lookup that returns an index is needed anyway for the resume logic below. And matching direct children only guarantees that the index refers to a row and not to some nested view.

The tags stay exactly as they are. Other classes and the tests find the toggle button by the bare key, the row by "row_" plus the key, and the cancel button by "cancle_" plus the key. Nothing there may change.

The zero-total guard stays. When getTotalSize() is 0, neither the bar nor the text is touched. A newly inflated row therefore keeps a bar at 0 and the layout's default text, exactly as now. An existing row keeps whatever it last showed, which is the sensible reading of "unknown total".

When the total is known, I compute the percent once in long arithmetic, as today, and clamp it to 0..100 before feeding both views. Today a download that reports 12,600,000 of 12,000,000 bytes gives 1,260,000,000 / 12,000,000 = 105. The bar clamps that visually, but the text reads "105%". With the clamp, both show 100. Using the same clamped value for bar and text also means they can no longer disagree.

With a full refresh available, onResume no longer needs to empty the container first. Rebuilding every row on every resume discards views that are already correct, and it is the only reason stale rows were ever healed.

I will replace the rebuild with an in-place reconciliation. A counter, placed, tracks how many rows are already in list order. For each task in pausedList, I note its current row index, call updateRow, and then, if the row now sits anywhere other than position placed, remove it and re-add it at placed. After the loop, every child from index placed onward belongs to no listed task and is removed one by one.

A null list leaves placed at 0, so the container ends up empty, matching today's behaviour of an empty screen. An empty list does the same. The log line for each paused task stays.

The index arithmetic needs care. After updateRow, a non-duplicate task's row is either a row that already sat at or beyond placed, or a new row appended at the end. Either way its index is at least placed, and removing it leaves at least placed children, so addView at placed is always valid.

The one exception is a key listed twice. The second occurrence finds a row whose index is already below placed, and moving it would be wrong. Once the container holds exactly placed children, it would even be out of range. So that case only refreshes the row and skips the move, without advancing placed.

Today the same input also yields a single row. The second updateRow call sees the button and relabels it. Now it refreshes the row fully, which is consistent with the new updateRow.

With pausedList holding tasks A and B, a first resume gives the rows in the order A, B and a child count of 2, as before. If B is later removed from the list and C added, the next resume keeps A's view, refreshes it, appends C and moves it to position 1, and drops B's row from the tail. The result is A, C, the same set and order a rebuild would give.

Other classes remove rows directly, for example on cancel or delete. If the task is still paused, the reconciliation simply builds that row again, just as the rebuild did.

The class comment currently says onResume clears the container and rebuilds it, and that updateRow refreshes an existing row without saying how much. Both statements need rewording. The comment inside onResume about emptying the container first also becomes false. The old comments beside the bar and the text describe the guard separately, so they merge into one comment that mentions the clamp.

A test should pin down several behaviours. First, calling updateRow twice for the same key with different downloaded counts leaves one row whose bar and text show the second value. Second, a downloaded count above the total shows "100%". Third, a zero total on a fresh row leaves the bar at 0. Fourth, a row click after a refresh acts on the newer task. Fifth, two resumes with the same list keep the child count unchanged. Finally, a resume after removing a task from pausedList drops exactly that task's row while keeping the others in list order.

@@ -1,6 +1,8 @@
 /*
  * Lists paused downloads as rows in a static container. updateRow either builds a row or refreshes
- * an existing one. onResume clears the container and rebuilds it from DownloadRegistry.pausedList.
+ * every field of an existing one, from name and size to progress and the toggle label. onResume
+ * brings the container in line with DownloadRegistry.pausedList, reusing the rows it already holds
+ * in list order and dropping rows whose task is no longer listed.
  * The status receiver is registered in onStart and unregistered in onStop, so it only hears
  * AppConstants.downShowReceiverAction broadcasts between those two callbacks. Views are found by
  * tag: the toggle button carries the bare task key, the row carries "row_" plus the key, and the
@@ -51,53 +53,20 @@
 
 	final void updateRow(DownloadInfo task) {
 
-		if (rowContainer.findViewWithTag(task.getKey()) != null) {
-			Button btn = (Button) rowContainer.findViewWithTag(task.getKey());
-			DownloadStatus curStatus = DownloadRegistry.getState(task);
-			String statusText = DownloadStatus.getActionLabel(curStatus);
-			btn.setText(statusText);
-
+		int index = findRowIndex(task);
+		View row;
+		if (index >= 0) {
+			row = rowContainer.getChildAt(index);
 		} else {
-			View row = this.getLayoutInflater().inflate(
+			row = this.getLayoutInflater().inflate(
 							R.layout.download_manage_item, null);
 			row.setTag("row_" + task.getKey());
-			// label
-			((TextView) row.findViewById(R.id.download_app_name)).setText(task
-							.getName());
-
-			// totalsize
-			((TextView) row.findViewById(R.id.download_app_size)).setText("大小："
-							+ SizeConverter.toMegabytes((task.getTotalSize()))
-							+ "M");
-
-			// progress
-			ProgressBar pb = (ProgressBar) row
-							.findViewById(R.id.download_app_pb_process);
-			pb.setMax(100);
-			// The percent is computed in long arithmetic, so big byte counts cannot overflow int.
-			// For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. A
-			// total of 0 skips the division, leaving the bar at 0.
-			if (task.getTotalSize() != 0)
-			pb.setProgress((int) (task.getDownloaded() * 100L / task
-							.getTotalSize()));
-
-			// progress info
-			TextView info = ((TextView) row
-							.findViewById(R.id.download_app_text_process));
-			// This uses the same zero guard as the bar, so a row with an unknown total keeps the
-			// text view's layout default.
-			if (task.getTotalSize() != 0)
-			info.setText(task.getDownloaded() * 100L / task.getTotalSize() + "%");
-
-			row.setOnClickListener(new DownloadItemClickListener(this,task));
-
-			// status
+
+			// The tags and the toggle and cancel listeners depend only on the key and this
+			// activity, so they are set once, when the row is built.
 			Button toggleBtn = (Button) row
 							.findViewById(R.id.download_app_button);
 			toggleBtn.setTag(task.getKey());
-			DownloadStatus curStatus = DownloadRegistry.getState(task);
-			String statusText = DownloadStatus.getActionLabel(curStatus);
-			toggleBtn.setText(statusText);
 			toggleBtn.setOnClickListener(new DownloadToggleClickListener(this));
 
 			Button cancelBtn = (Button) row.findViewById(R.id.download_app_cancel);
@@ -106,6 +75,46 @@
 
 			rowContainer.addView(row);
 		}
+
+		// Everything below runs for new and existing rows alike, so a status broadcast or a resume
+		// refreshes the whole row and not only the button label.
+
+		// label
+		((TextView) row.findViewById(R.id.download_app_name)).setText(task
+						.getName());
+
+		// totalsize
+		((TextView) row.findViewById(R.id.download_app_size)).setText("大小："
+						+ SizeConverter.toMegabytes((task.getTotalSize()))
+						+ "M");
+
+		// progress and progress info
+		ProgressBar pb = (ProgressBar) row
+						.findViewById(R.id.download_app_pb_process);
+		pb.setMax(100);
+		TextView info = ((TextView) row
+						.findViewById(R.id.download_app_text_process));
+		// The percent is computed in long arithmetic, so big byte counts cannot overflow int. For
+		// example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. It is held
+		// to 0..100, so the text always matches what the bar can show. A total of 0 skips both
+		// views, leaving a new row's bar at 0 and its text at the layout default, and an existing
+		// row at its last known values.
+		if (task.getTotalSize() != 0) {
+			long percent = task.getDownloaded() * 100L / task.getTotalSize();
+			percent = Math.max(0L, Math.min(100L, percent));
+			pb.setProgress((int) percent);
+			info.setText(percent + "%");
+		}
+
+		// The item listener holds the task itself, so it is replaced on every call and always
+		// follows the latest DownloadInfo for this key.
+		row.setOnClickListener(new DownloadItemClickListener(this, task));
+
+		// status
+		Button statusBtn = (Button) row.findViewById(R.id.download_app_button);
+		DownloadStatus curStatus = DownloadRegistry.getState(task);
+		String statusText = DownloadStatus.getActionLabel(curStatus);
+		statusBtn.setText(statusText);
 	}
 
 
@@ -151,23 +160,56 @@
 	public void onResume() {
 		super.onResume();
 
-		// The container is emptied first, so repeated resumes do not stack duplicate rows.
-		rowContainer.removeAllViews();
+		// Rows are reused rather than rebuilt, so a resume keeps the views it already has and only
+		// brings them in line with the registry; repeated resumes never stack duplicate rows.
 		
 		
 		List<DownloadInfo> tasks = DownloadRegistry.pausedList;
 		
-		// The registry list may still be null if it was never filled, in which case the screen
-		// stays empty.
+		// Each listed task is refreshed and its row moved to the task's position. placed counts the
+		// rows already in order, so whatever sits from that index on afterwards belongs to no listed
+		// task. The registry list may still be null if it was never filled, in which case every row
+		// is dropped and the screen stays empty.
+		int placed = 0;
 		if (tasks != null) {
 			for (int i = 0; i < tasks.size(); i++) {
 				DownloadInfo task = tasks.get(i);
 				Log.d("DownLoadManageActivity", "loadPaused paused"
 								+ task.getName());
+				int index = findRowIndex(task);
 				updateRow(task);
+				if (index >= 0 && index < placed) {
+					// The same key is listed twice; its row already holds an earlier position.
+					continue;
+				}
+				index = findRowIndex(task);
+				if (index != placed) {
+					View row = rowContainer.getChildAt(index);
+					rowContainer.removeView(row);
+					rowContainer.addView(row, placed);
+				}
+				placed++;
 			}
 		}
-		
+
+		while (rowContainer.getChildCount() > placed) {
+			rowContainer.removeViewAt(placed);
+		}
+		
+	}
+
+	/**
+	 * Returns the position of the task's row among the container's direct children, or -1 when
+	 * there is none. Only direct children are compared, so the result can be used as an index.
+	 */
+	private int findRowIndex(DownloadInfo task) {
+		String tag = "row_" + task.getKey();
+		for (int i = 0; i < rowContainer.getChildCount(); i++) {
+			if (tag.equals(rowContainer.getChildAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
